The deprecation notice on the api/v1 reaccommodation endpoints is written out in full on each of the three methods, so a wording change must be made three times and can drift. Keep that text in one place, with every notice reading as it does today.

Each of the three api/v1 methods carries its own kotlin.Deprecated annotation with the same message literal and the same ReplaceWith expression, "ApiV2 new DR BFF". The three notices say one thing: these endpoints give way to the apiv2 ones. Nothing ties the copies together, so anyone rewording the guidance has to find all three, and a missed one leaves callers with conflicting advice.

Java has no way to store a whole annotation in a constant, so the annotation itself has to stay on each method. Its string elements do accept constant expressions, though, and a String field in an interface with a literal initialiser is one. I therefore put the message and the replacement text in two fields at the top of ReaccomServiceAPI and refer to them from the three annotations. A separate holder class would work too, but the text concerns only this interface. The empty imports element stays where it is, since it carries no wording to share.

The compiler folds the constants into the annotations, so the values are identical. For the POST on rebookReissue/{recordLocator}, the expression element is "ApiV2 new DR BFF" under the present lines and resolves to the same string through LEGACY_ENDPOINT_REPLACEMENT. The message behaves the same way, and I keep its odd spacing because correcting the wording is a different matter. The HTTP paths do not move: a locator of ABCDEF still goes into the same {recordLocator} slot.

ReaccomRepository still picks between the two rebookReservation forms by feature toggle, and those calls are unaffected because no signature changes. Interface fields are implicitly public, so the two names do become reachable by other code, which I accept for plain text. Retrofit builds requests from methods, so fields should not matter to it. A test, if wanted, could read the kotlin.Deprecated annotation reflectively from the three methods and check that message and expression equal the present literals.

@@ -32,14 +32,24 @@
 )
 public interface ReaccomServiceAPI {
    /**
+    * Deprecation message shared by the api/v1 methods, each of which has an apiv2 overload.
+    */
+   String LEGACY_ENDPOINT_MESSAGE = "Deprecated byAAFeatureDrEndpointsMigration-Android";
+
+   /**
+    * Describes the replacement in plain words; it is not an expression that would compile.
+    */
+   String LEGACY_ENDPOINT_REPLACEMENT = "ApiV2 new DR BFF";
+
+   /**
     * Here the path value is marked nullable, unlike the other recordLocator path parameters.
     */
    @NotNull
    @GET("api/v1/reservation/reaccom/reservations/eligibility/mobile/{recordLocator}")
    @kotlin.Deprecated(
-      message = "Deprecated byAAFeatureDrEndpointsMigration-Android",
+      message = LEGACY_ENDPOINT_MESSAGE,
       replaceWith = @ReplaceWith(
-   expression = "ApiV2 new DR BFF",
+   expression = LEGACY_ENDPOINT_REPLACEMENT,
    imports = {}
 )
    )
@@ -52,9 +62,9 @@
    @NotNull
    @GET("api/v1/reservation/reaccom/reservations/{recordLocator}")
    @kotlin.Deprecated(
-      message = "Deprecated byAAFeatureDrEndpointsMigration-Android",
+      message = LEGACY_ENDPOINT_MESSAGE,
       replaceWith = @ReplaceWith(
-   expression = "ApiV2 new DR BFF",
+   expression = LEGACY_ENDPOINT_REPLACEMENT,
    imports = {}
 )
    )
@@ -78,9 +88,9 @@
    @NotNull
    @POST("api/v1/reservation/reaccom/rebookReissue/{recordLocator}")
    @kotlin.Deprecated(
-      message = "Deprecated byAAFeatureDrEndpointsMigration-Android",
+      message = LEGACY_ENDPOINT_MESSAGE,
       replaceWith = @ReplaceWith(
-   expression = "ApiV2 new DR BFF",
+   expression = LEGACY_ENDPOINT_REPLACEMENT,
    imports = {}
 )
    )
